The cash redemption history is requested only when the screen is created, so a user whose first load fails, or who wants current entries, has to leave and reopen it. Let the screen ask for the history again while it stays open, either with the usual progress dialog or without it when the screen has its own indicator, and tell the screen when that load is over. Asking while a load is running should not send a second request. If a repeated load returns no entries, rows from an earlier load must not remain. Opening the screen should behave as it does today.

The request lives in `loadTransactionHistory()`, which is private, and the header comment says that `onCreate` starts it. The activity calls `attachView(this)` and then `onCreate()`, so it gets one load per screen instance. After a failure the callback calls `view.showError` with the generic string, and the presenter offers no operation that is meant for trying again. The need therefore comes from a missing entry point, not from a fault in the request itself.

The activity could call `onCreate()` a second time, but that misuses a lifecycle method, and it always goes through `view.showDialog()`. A pull-to-refresh screen already has an indicator, so a dialog on top of it would be noise. Retrying from `onResume` is the other candidate that the presenter's lifecycle suggests, but it would send requests that nobody asked for. I prefer an explicit public `reloadHistory` with two optional parameters: `showProgress`, which defaults to true, and `onFinished`, which defaults to doing nothing.

`loadTransactionHistory` takes the same two parameters with the same defaults, so a call without arguments still shows the dialog and stops it. Both callbacks have to respect `showProgress` as well. If only the start were conditional, a quiet reload would call `view.stopDialog()` for a dialog that it never opened, and I would be relying on the view to tolerate that. I keep the existing order of calls: a failure stops the dialog before it shows the error, while a response stops it last.

A repeated load exposes a gap in the handling of an empty body. Today the adapter is installed only when `body.isNotEmpty()` is true, and the error branch needs `body == null`, so an empty list does nothing at all. That is harmless for a first load, because there are no rows yet. After an earlier load has filled the screen, doing nothing would leave the old rows there and present them as current.

Take a first response with two entries followed by a reload that returns an empty list. Under the present condition the first body installs an adapter with two rows, and the second body matches neither branch, so the two rows stay. With the new condition, `body.isNotEmpty() || adapterInstalled` evaluates to `false || true` for the second body, so a `RedemptionHistoryAdapter` built from the empty list replaces the old one. If the very first body is empty, both operands are false and the view gets neither an adapter nor an error, exactly as now. `RedemptionHistoryAdapter` probably handles an empty list like any other list adapter, but that still has to be checked, since it has never been given one from here.

`adapterInstalled` describes the attached view, so `attachView` resets it to false. Otherwise a presenter attached to a second view would treat that view as already filled. A null body and a network failure leave the flag and the installed adapter alone and call `showError`. A failed reload therefore keeps the rows the user already had, which seems better than clearing them because the connection dropped.

Overlapping reloads are the other new case. Suppose the user pulls twice while the first reload is still waiting. `loading` is true at the second call, so `reloadHistory` sends nothing and runs the second `onFinished` immediately. I chose that over cancelling the running call, because a cancelled Retrofit call reports through `onFailure` and would show the generic error unless I filtered it out. I also chose it over silently ignoring the second call, because a screen that waits for `onFinished` would then leave its indicator spinning. The running load keeps the dialog choice that it was started with.

The order inside the callbacks matters too. `loading` goes back to false at the top of each callback, and `onFinished` runs at the very end, after the adapter or the error has reached the view and after any dialog has been stopped. An `onFinished` that starts another reload is therefore accepted. A plain Boolean is enough for this as long as reloads are requested on the main thread, where Retrofit delivers its callbacks on Android by default. The header comment, the note on `view` and the comment about the dialog being dismissed either way need new wording, since a load is no longer tied to `onCreate` or to a dialog.

Tests should use a fake view and a controllable call. They should pin down that the initial load shows and stops the dialog once, and that a quiet reload touches the dialog in neither callback. They should also cover two entries followed by an empty list, an empty first load that installs nothing, and a failed reload that keeps the adapter. For overlap, a second reload during a pending one should send no request while still running its own `onFinished` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's cash redemption history and pushes it to the attached view. onCreate
- * starts the request, so attachView must run first. The stored login details build the REST
- * service, and the asynchronous callback dismisses the progress dialog and then either installs a
- * RedemptionHistoryAdapter or reports a generic error.
+ * starts the first request and reloadHistory repeats it, so attachView must run before either. The
+ * stored login details build the REST service, and the asynchronous callback dismisses the progress
+ * dialog, if one was shown, and either installs a RedemptionHistoryAdapter or reports a generic
+ * error.
  */
 package tfl.com.sonalika.ui.cashRedemptionHistory
 
@@ -25,10 +26,16 @@
 
 class RedemptionHistoryPresenter @Inject constructor() : Presenter<CashRedemptionHistoryView> {
     /**
-     * Set only by attachView; reaching onCreate before that throws an uninitialized property
+     * Set only by attachView; a load started before that throws an uninitialized property
      * exception.
      */
     private lateinit var view: CashRedemptionHistoryView
+
+    /** True from the start of a request until its callback runs. */
+    private var loading = false
+
+    /** True once the attached view has been given an adapter, which an empty reload must replace. */
+    private var adapterInstalled = false
 
 
     override fun onCreate() {
@@ -50,36 +57,64 @@
 
     fun attachView(view: CashRedemptionHistoryView) {
         this.view = view
+        adapterInstalled = false
+    }
+
+    /**
+     * Requests the history again for the attached view. With showProgress false the progress dialog
+     * is left alone, for a screen that has its own indicator. onFinished runs after the outcome has
+     * been passed to the view, or at once when a request is already running, in which case no second
+     * request is sent.
+     */
+    fun reloadHistory(showProgress: Boolean = true, onFinished: () -> Unit = {}) {
+        if (loading) {
+            onFinished()
+            return
+        }
+        loadTransactionHistory(showProgress, onFinished)
     }
 
 
-    private fun loadTransactionHistory() {
-        view.showDialog()
+    private fun loadTransactionHistory(showProgress: Boolean = true, onFinished: () -> Unit = {}) {
+        if (showProgress) {
+            view.showDialog()
+        }
+        loading = true
         // A default LoginDetails is used when nothing is stored under the user key.
         val userInfo = Paper.book().read(Constants.KEY_USER, LoginDetails())
         RestAPI.Service.service(loginInfo = userInfo).redemptionHistory()
                 .enqueue(object : Callback<List<RedemptionHistory>> {
                     override fun onFailure(call: Call<List<RedemptionHistory>>?, t: Throwable?) {
-                        view.stopDialog()
+                        loading = false
+                        if (showProgress) {
+                            view.stopDialog()
+                        }
                         // Network failures show the same generic string as a null body, not the
                         // throwable's message.
                         view.showError(view.context.getString(R.string.error_problem_occured))
+                        onFinished()
                     }
 
                     override fun onResponse(call: Call<List<RedemptionHistory>>?, response: Response<List<RedemptionHistory>>?) {
+                        loading = false
                         val body = response!!.body()
-                        // An empty body sets no adapter and shows no error; a null body (an error
-                        // status) shows the generic error. The dialog is dismissed either way.
-                        if ((body != null) && (body.isNotEmpty())) {
+                        // An empty body shows no error, and sets an adapter only to clear rows from
+                        // an earlier load; a null body (an error status) shows the generic error. A
+                        // dialog shown for this load is dismissed either way.
+                        if ((body != null) && (body.isNotEmpty() || adapterInstalled)) {
                             println("cashHistory ----> ${body}")
                             // The view's context is cast to Activity for the adapter, so the view
                             // must be backed by an activity.
                             val adapter = RedemptionHistoryAdapter(view.context as Activity, body)
                             view.setAdapter(adapter)
+                            adapterInstalled = true
                         } else if (body == null) {
                             view.showError(view.context.getString(R.string.error_problem_occured))
                         }
-                        view.stopDialog()
+                        if (showProgress) {
+                            view.stopDialog()
+                        }
+                        onFinished()
                     }
 
                 })
